The feedback screen loses what the user entered too easily. When the activity is recreated, for example after a rotation, the radio buttons can still show High or Medium while the email says the priority is Low, and the rating text may no longer match the stars shown. Tapping the back arrow or pressing the system back key throws away ratings, priority and comments at once, with no warning. Entered feedback should survive recreation and match what the screen shows. Leaving with feedback that was never handed to an email app should ask for confirmation first.

The activity keeps the feedback in plain instance fields. The three rating strings start as "0" and are overwritten by the rating-bar listeners in getRatingValues. strPrioirty starts as "Low" and is overwritten by onRadioButtonClicked. The submit handler reads these fields at click time and joins them with the comments text into the email body. Nothing writes these fields to the saved instance state, so a recreated activity starts again from "0", "0", "0" and "Low".

The views do not start over in the same way. The radio buttons, the rating bars and the comments box all have ids, so the framework probably restores their checked state, progress and text. The stars and checks on screen come back, and the fields behind them do not. The priority shows this most clearly. Take a user who taps High and then rotates. High is probably still checked, strPrioirty is "Low" again, and onRadioButtonClicked only runs on a new click, so submitting now sends "Priority : Low". For the ratings it depends on whether the rating bar's listener fires when its progress is restored. It may fire, but I don't want correctness to depend on that.

The other gap is leaving the screen. The back image's click handler calls finish(), and its comment already admits that nothing entered is kept. The system back key does the same through the default onBackPressed. Someone who has given three ratings and written a paragraph loses all of it with one stray tap.

Both problems have one cause: the screen does not protect feedback that has not been sent yet. I want to solve both together, because they share a single definition of what the user has entered.

For recreation I override onSaveInstanceState to store the three rating strings and strPrioirty under private keys, and I override onRestoreInstanceState to read them back after calling super. The order matters. super.onRestoreInstanceState puts the views' own state back, and that may fire the rating listeners. If I set the fields afterwards, the saved values win, and since those values were saved together with the views' state they agree with the screen in either case. Doing this in onCreate would also work, but there the view restore runs later and could overwrite the fields a second time. Setting the fields after the views have settled is simpler to reason about. I read the rating and priority values through a small helper that falls back to the current field when the key is missing, so strPrioirty can never become null and print "Priority : null". The comments are not stored, because the EditText probably restores its own text already.

Take the example from the old comment: Design 4, Content untouched, Technical 3.5, High priority, then a rotation. Today the email would contain "Priority : Low", and Design would read "0" unless the restore happens to fire the listener. After the change, onRestoreInstanceState sets strRatedValueDesign to "4.0", strRatedValueContent to "0", strRatedValueTechnical to "3.5" and strPrioirty to "High". The body reads "1. Design : 4.0 Stars", "2. Content : 0 Stars", "3. Technical : 3.5 Stars" and "Priority : High", which is what the screen shows.

For leaving, I need to know whether there is anything to lose. For "has the user entered anything" I check the widgets, not the strings. A rating bar counts when getRating() is above zero. The priority counts when any of the three radio buttons is checked. The comments count when the trimmed text is not empty. Comparing strPrioirty to "Low" would not work, because "Low" is also the value when nothing was picked. Checking strRatedValueDesign for "0" would also miss a bar dragged back to zero, since that bar reads "0.0".

Input alone is not enough, because the user may already have sent it. After Submit the email app opens. When the user comes back and presses back, asking again would be wrong if nothing changed. I move the body construction out of the click handler into buildEmailBody, together with the example comment. The submit handler calls buildEmailBody and records the result in a new field once startActivity has returned. I record it after startActivity because if no app handles the intent, the call throws and nothing should count as sent. hasUnsentFeedback then returns true only when there is input and the current body differs from the last sent body. Any later change to a rating, the priority or the comments changes the body, so the warning comes back without a text watcher or extra code in each listener. The last sent body is also saved and restored, so the answer stays right after a rotation.

Both exits go through the same check. The back image calls closeFeedback, which either finishes or asks. onBackPressed asks or calls super. The question is an AlertDialog with a Discard button that finishes the activity and a Keep editing button that just dismisses the dialog. It needs android.app.AlertDialog and android.content.DialogInterface imported. The positive button's listener is a DialogInterface.OnClickListener with the signature onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View), which routes the radio buttons.

I keep the dialog in a field for two reasons. confirmDiscard returns early when the dialog is already showing, so a double tap does not stack two dialogs. onDestroy dismisses it, so a rotation while it is open does not leak its window. After such a rotation the dialog is gone but the input is kept, and the next back press asks again. That seems right.

Callers are unaffected. The launcher still passes "Appname", "FeedbackString", "Text_Color" and "Theme_Color", and they are read as before. The intent's recipients, subject, type and body text stay the same, because buildEmailBody joins exactly the same pieces in the same order. The public onClick and onRadioButtonClicked keep their signatures.

Some comments become false and need fixing. The class header gains a sentence about recreation and the confirmation. The comment saying the rating fields change only through the listeners now also mentions onRestoreInstanceState. The back-arrow comment now says that unsent feedback needs confirmation before it is dropped.

A test should cover several cases. Select High, rate Design 4, recreate the activity, submit, and check the sent body contains "Priority : High" and "Design : 4.0 Stars". Press back on an untouched screen and check the activity finishes without a dialog. Enter a comment and press back, and check the dialog appears and the activity stays open until Discard. Submit, return, and press back with nothing changed, and check it closes silently. Then change one rating and check the dialog comes back.

@@ -3,11 +3,15 @@
  * as a prefilled message. onCreate reads the app name, title and two color strings from the
  * launching intent, and setUpViews binds the views, applies the colors and wires every listener.
  * Rating-bar and radio-button listeners keep string fields current as the user interacts, and the
- * submit handler reads those fields only at click time to build the message body.
+ * submit handler reads those fields only at click time to build the message body. The fields are
+ * saved and put back when the activity is recreated, and leaving with feedback that has not been
+ * handed to an email app asks for confirmation first.
  */
 package com.brabelor.rateus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +54,23 @@
 	String themeColor;
 	String strTitle = "";
 
+	/**
+	 * Keys for the feedback kept across recreation of the activity. The comments box restores its
+	 * own text, so only the values held in fields are stored here.
+	 */
+	private static final String KEY_RATED_VALUE_DESIGN = "rated_value_design";
+	private static final String KEY_RATED_VALUE_CONTENT = "rated_value_content";
+	private static final String KEY_RATED_VALUE_TECHNICAL = "rated_value_technical";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_LAST_SENT_BODY = "last_sent_body";
+
+	/**
+	 * Body of the last message handed to an email app, or null before the first submit. Leaving
+	 * does not ask for confirmation while the current body still matches it.
+	 */
+	String strLastSentBody;
+	AlertDialog dlgDiscard;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +87,45 @@
 		setUpViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RATED_VALUE_DESIGN, strRatedValueDesign);
+		outState.putString(KEY_RATED_VALUE_CONTENT, strRatedValueContent);
+		outState.putString(KEY_RATED_VALUE_TECHNICAL, strRatedValueTechnical);
+		outState.putString(KEY_PRIORITY, strPrioirty);
+		outState.putString(KEY_LAST_SENT_BODY, strLastSentBody);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own stars, checks and text first; the fields read by the
+		// submit handler are set afterwards so they match what the screen shows.
+		super.onRestoreInstanceState(savedInstanceState);
+		strRatedValueDesign = restoredString(savedInstanceState,
+				KEY_RATED_VALUE_DESIGN, strRatedValueDesign);
+		strRatedValueContent = restoredString(savedInstanceState,
+				KEY_RATED_VALUE_CONTENT, strRatedValueContent);
+		strRatedValueTechnical = restoredString(savedInstanceState,
+				KEY_RATED_VALUE_TECHNICAL, strRatedValueTechnical);
+		strPrioirty = restoredString(savedInstanceState, KEY_PRIORITY,
+				strPrioirty);
+		strLastSentBody = savedInstanceState.getString(KEY_LAST_SENT_BODY);
+	}
+
+	private String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dlgDiscard != null && dlgDiscard.isShowing()) {
+			dlgDiscard.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setUpViews() {
 
 		ratingBarDesign = (RatingBar) findViewById(R.id.xratingBarDesign);
@@ -104,7 +164,8 @@
 		edtxtComments = (EditText) findViewById(R.id.xedtxtComments);
 
 		// The listeners are attached before any user input, so the rating fields change only
-		// through them.
+		// through them and through onRestoreInstanceState, which puts back the values saved
+		// before the activity was recreated.
 		getRatingValues();
 		radiobtnHigh = (RadioButton) findViewById(R.id.xradiobtnHigh);
 		radiobtnMedium = (RadioButton) findViewById(R.id.xradiobtnMedium);
@@ -121,15 +182,7 @@
 				AnalyticsHelper.getInstance(Feedback.this).TrackEvent(
 						"Feedback", "Submit button clicked", "Feedback", null);
 
-				// Example: Design 4, Content untouched, Technical 3.5 and High priority give "1.
-				// Design : 4.0 Stars", "2. Content : 0 Stars", "3. Technical : 3.5 Stars" and
-				// "Priority : High".
-				String strBody = "Share your experience \n 1. Design : "
-						+ strRatedValueDesign + " Stars \n 2. Content : "
-						+ strRatedValueContent + " Stars \n 3. Technical : "
-						+ strRatedValueTechnical + " Stars" + "\n \n"
-						+ "Priority : " + strPrioirty + "\n \n" + "Comments : "
-						+ edtxtComments.getText().toString();
+				String strBody = buildEmailBody();
 
 				// EXTRA_EMAIL takes an array of recipients, here the single configured address;
 				// the subject names the app from the intent extra.
@@ -143,6 +196,10 @@
 						strBody);
 				startActivity(emailIntent);
 
+				// Recorded only once an email app has taken the message, so leaving afterwards
+				// asks again only if something changes.
+				strLastSentBody = strBody;
+
 			}
 		});
 
@@ -150,9 +207,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing returns to whatever launched this screen, and nothing entered here is
-				// kept.
-				finish();
+				// Closing returns to whatever launched this screen and keeps nothing entered
+				// here, so unsent feedback needs confirmation first.
+				closeFeedback();
 			}
 		});
 	}
@@ -195,6 +252,20 @@
 	}
 
 	/**
+	 * Builds the message text from the current rating and priority fields and the comments box.
+	 * Example: Design 4, Content untouched, Technical 3.5 and High priority give "1. Design : 4.0
+	 * Stars", "2. Content : 0 Stars", "3. Technical : 3.5 Stars" and "Priority : High".
+	 */
+	private String buildEmailBody() {
+		return "Share your experience \n 1. Design : "
+				+ strRatedValueDesign + " Stars \n 2. Content : "
+				+ strRatedValueContent + " Stars \n 3. Technical : "
+				+ strRatedValueTechnical + " Stars" + "\n \n"
+				+ "Priority : " + strPrioirty + "\n \n" + "Comments : "
+				+ edtxtComments.getText().toString();
+	}
+
+	/**
 	 * Makes the three buttons mutually exclusive by hand: a checked click unchecks the other two
 	 * and records its label in strPrioirty, so the field matches the last button selected. An
 	 * unchecked click changes nothing.
@@ -235,4 +306,54 @@
 		onRadioButtonClicked(v);
 	}
 
+	/**
+	 * True when the user has given a rating, picked a priority or typed a comment, and the
+	 * resulting message differs from the last one handed to an email app.
+	 */
+	private boolean hasUnsentFeedback() {
+		boolean hasInput = ratingBarDesign.getRating() > 0
+				|| ratingBarContent.getRating() > 0
+				|| ratingBarTechnical.getRating() > 0
+				|| radiobtnHigh.isChecked() || radiobtnMedium.isChecked()
+				|| radiobtnLow.isChecked()
+				|| edtxtComments.getText().toString().trim().length() > 0;
+		return hasInput && !buildEmailBody().equals(strLastSentBody);
+	}
+
+	private void closeFeedback() {
+		if (hasUnsentFeedback()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard() {
+		if (dlgDiscard != null && dlgDiscard.isShowing()) {
+			return;
+		}
+		dlgDiscard = new AlertDialog.Builder(this)
+				.setTitle("Discard feedback?")
+				.setMessage(
+						"Your ratings, priority and comments have not been sent yet and will be lost.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("Keep editing", null).create();
+		dlgDiscard.show();
+	}
+
 }
